Native ads are kept in memory for as long as the process lives and are shown however old they are. If the app stays open for hours, a dialog can show an ad that was loaded long ago, which by then has probably stopped counting as a valid impression. A native ad that is an hour old or more should no longer be shown. Its space should be emptied and hidden, and a fresh ad should be requested so that a later screen has one. Newer ads must display exactly as they do now.

The native ad lives in `currentNativeAd`, a plain field in the companion object, so it outlives any single screen. `showNativeAd` copies it to a local and asks only whether it is null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded this morning get the same treatment. This is a map app, which people probably leave open for a long time, so the old case is realistic. Mobile Ads guidance treats a preloaded native ad as good for about an hour, and that is the limit I take.

The first need is an arrival time. I could stamp it in the callback that stores the ad, but `currentNativeAd` is a public `var`, and a second writer could then leave the age belonging to another ad. A custom setter ties the two together: each assignment updates the field and the time. Assigning null stamps too, which is harmless because the age is only consulted when there is an ad. The initializer bypasses the setter, so the time starts at 0 beside a null ad. The property keeps its name and type, so `MainActivity` calling `destroy()` on it compiles and behaves as before.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` used by the click limit. The click limit reads its stamp from preferences, so it needs wall time. The ad's age lives only as long as the process, and a monotonic clock that keeps counting during sleep fits better: changing the date cannot make a fresh ad look old or keep an old one alive. The two limits both happen to be 3600000 ms, but they mean different things, so I give the ad age its own constant and leave the click comparison alone.

Take an ad stored at an elapsed time of 600000. If a dialog calls `showNativeAd` at 4500000, the age is 3900000. Today the ad is not null, so it is inflated and put in the frame. With the age check, 3900000 is at least 3600000, so the ad is destroyed, the field becomes null, the frame is emptied and hidden, and a new load is requested. If the same call comes at 2400000, the age is 1800000, the check is false, and the ad goes through the same inflation and display as today. An age of exactly 3600000 counts as expired.

Dropping the old ad without asking for another would be a poor trade, because the next screen would find null and show nothing. So `showNativeAd` calls `loadNativeAd` itself in the expired case. That function already returns early while the click limit is active, so the refresh respects it. `ExportDialog` also calls `loadNativeAd`, so an expired ad there can lead to two requests. I accept that, since it needs an hour-old ad, and sharing one request would need more state than this deserves.

I considered filling the frame as soon as the replacement arrives. I decide against it: content popping into an open dialog shifts the layout under the user's finger and invites accidental clicks, which this class takes care to limit. The fresh ad waits for the next call instead. If the load fails, the field stays null and later calls show nothing until something loads again.

The frame needs care as well. It may still hold a view bound to the ad being destroyed, for instance when a list holder reuses it. Emptying it and setting it to `GONE` avoids leaving a dead ad on screen, and the normal path sets it to `VISIBLE` again. The same expired ad could still sit in some other frame, and that view would go dead too; at that age I think this is acceptable.

A test should pin both sides of the limit: just under an hour the ad is displayed and the field kept; at exactly an hour the ad is destroyed, the field is null, the frame is empty and gone, and a load is requested. With no ad stored, the frame must stay untouched and no load should start. Assigning a new ad should restart its age. The comments on the field, on visibility and in the file header also have to mention the age limit.

@@ -4,13 +4,15 @@
  * the most recently loaded native ad, plus a click counter and a timestamp in Pref.spref. Clicks
  * on either ad go through putAdCounter. Once a click pushes the count past 3, isClickLimitEx makes
  * loadBanner and loadNativeAd return early for an hour. showNativeAd can only display something
- * after loadNativeAd's callback has stored currentNativeAd.
+ * after loadNativeAd's callback has stored currentNativeAd, and only while that ad is less than an
+ * hour old. An older one is dropped and a replacement is requested for a later call.
  */
 package com.drabelor.hawkmap.service.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -112,9 +114,21 @@
         var iad2: InterstitialAd? = null
         /**
          * Written by loadNativeAd's forNativeAd callback and read by showNativeAd. It is destroyed
-         * and nulled when the ad is opened.
+         * and nulled when the ad is opened, or when showNativeAd finds it too old to show. Every
+         * assignment also restarts the age that isNativeAdExpired checks.
          */
         var currentNativeAd: NativeAd? = null
+            set(value) {
+                field = value
+                nativeAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+        /**
+         * Time of the last assignment to currentNativeAd, on the elapsedRealtime clock, so changing
+         * the device date does not affect it.
+         */
+        private var nativeAdLoadedAt = 0L
+        // One hour. A native ad that has waited this long is no longer worth showing.
+        private const val NATIVE_AD_MAX_AGE_MS = 3600000L
 
         fun isGDPR(ctx: Context): Boolean {
             // True only when the stored value is exactly 1. A missing key defaults to 0, so it
@@ -146,6 +160,13 @@
             // 3600000 ms is one hour. With adTime never stamped it reads 0, so the difference is
             // huge and the result is false.
             return (now - adTime!!) < 3600000
+        }
+
+        // True once the stored native ad has reached its maximum age. Only meaningful while
+        // currentNativeAd is not null.
+        private fun isNativeAdExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+            return age >= NATIVE_AD_MAX_AGE_MS
         }
 
         @SuppressLint("MissingPermission")
@@ -213,14 +234,25 @@
             // A local copy keeps the null check and the use on the same ad, even if the callbacks
             // replace the field.
             val currAd = currentNativeAd
+            if (currAd != null && isNativeAdExpired()) {
+                currAd.destroy()
+                currentNativeAd = null
+                // The frame may still hold a view of the ad just destroyed.
+                adFrame.removeAllViews()
+                adFrame.visibility = View.GONE
+                // The new ad is kept for the next call. Adding it here later would shift the
+                // layout under the user's finger.
+                loadNativeAd(act)
+                return
+            }
             if (currAd != null) {
                 val layout = act.layoutInflater.inflate(R.layout.native_ad_layout, null)
                 // The root of native_ad_layout must be a NativeAdView, or this cast throws.
                 val adView = layout as NativeAdView
 
                 AdvancedNativeAdAdjuster().adjust(currAd, adView)
-                // Replacing the contents keeps one ad in the frame. Visibility is set only when an
-                // ad exists.
+                // Replacing the contents keeps one ad in the frame. It is made visible only when
+                // there is an ad fresh enough to show.
                 adFrame.removeAllViews()
                 adFrame.addView(adView)
                 adFrame.visibility = View.VISIBLE
